When fetching the next page fails, the list can only be told that loading has stopped. The footer then collapses as if nothing had happened, and the next scroll at the bottom silently asks for the same page again.

Let a screen report that loading more failed. The footer should then say so, automatic loading should pause, and tapping the footer should request the page again through the existing load-more callback. Starting a refresh should clear the failure, and a failure arriving during a refresh should not be shown. Screens that never report failures must behave as they do today.

The footer today is driven by two booleans, loading and noMore. updateFooter derives everything from them: the spinner shows while loading is true, the hint shows when either is true, and the text is one of two strings. There is no third outcome. A page request that went wrong has to be reported through stopLoadMore, which sets loading to false and redraws, exactly what a successful page does. The user sees the footer vanish and cannot tell an error from a slow or empty response.

The silence has a second effect. checkLoadMore only refuses to run when there is no listener, when something is loading or refreshing, when noMore is set, or when the adapter is unsuitable or empty. After a failure reported through stopLoadMore none of those guards remembers it. The next check that finds the last item on screen sets loading again and calls onLoadMore. With no connection, every small scroll at the bottom becomes another doomed request, with the spinner flickering in and out.

Take a concrete case: adapter.getItemCount() is 22 and the last attached position is 21. The test 21 >= 21 holds, so loading becomes true and onLoadMore fires. The request fails and the screen calls stopLoadMore. Now loading is false, noMore is false, show is false and the footer padding is 0. The next check passes every guard and fires onLoadMore again, although nobody asked for a retry and nothing on screen explained the first attempt.

Under the new behaviour the same list goes to STATE_LOADING, and the screen calls loadMoreFailed instead. The footer moves to STATE_FAILED, keeps its vertical padding, hides the spinner and shows a hint inviting a tap. The next check sees a state other than STATE_IDLE and returns at once. Only a tap moves it back to STATE_LOADING and calls onLoadMore, so the number of requests follows what the user asks for.

I could add a third boolean beside the other two, but that makes eight combinations of which four mean anything. The existing pair already has a meaningless one: loading together with noMore. It never arises, because loading only starts when noMore is false and setNoMore always resets loading. That tells me these flags are really one value, so I replace them with a single state: idle, loading, failed or no more.

Once there is one state, the views that display it belong with it. The outer class carries three fields and a run of constructor lines purely to build a spinner and a label, and a method to repaint them. I move these into a private nested LoadMoreFooter that extends LinearLayout, so the object remains a LinearLayout for whatever receives it. The gravity, colour, text size, 12dp padding and half-size left gap of the hint all stay. At a density of 2 that is still 24 pixels vertically and 12 to the left of the text.

Another option is a failure callback or a retry method on QLRecyclerViewListener. I reject that because screens implement this interface with anonymous classes, and a new abstract method would stop them compiling. It would also be redundant: a retry asks for the same thing as the first attempt, which is what onLoadMore already means. Calling it again needs nothing from the screen beyond reporting the failure. I do add a comment to the callback saying that a tap can trigger it too.

The existing entry points have to translate faithfully. stopLoadMore currently clears loading but leaves noMore alone, so a screen that calls setNoMore(true) and then stopLoadMore keeps its end-of-list text. The new version therefore goes to idle only when the state is not STATE_NO_MORE. setNoMore(true) goes to the end state and setNoMore(false) goes to idle, matching the present pair of assignments. Screens already use both values of that argument as well as stopLoadMore, so these transitions matter.

loadMoreFailed accepts the report only while the footer is loading. If the screen has already declared the end of the list, a late failure must not replace that message. If nothing was being loaded, for instance because a first page was fetched by the screen itself, a retry footer under an empty list would make little sense. The consequence is that a screen must call loadMoreFailed instead of stopLoadMore, not after it, because stopLoadMore has already returned the footer to idle.

Refreshing needs two rules. When startRefresh runs with a failed footer, the failed page belongs to content about to be replaced, so the footer returns to idle before the listener hears about the refresh. The opposite order is possible too: a page is loading, a refresh begins, and then the page fails. startRefresh leaves a loading footer as it is, and loadMoreFailed checks refreshing and goes to idle. Between them, a tappable footer never coexists with a running refresh.

Tapping needs some care with the clickable flag. setOnClickListener turns a view clickable as a side effect, and an idle or loading footer should not start swallowing touches it ignores today. So setState sets clickable only for STATE_FAILED, and the constructor applies the idle state after attaching the click listener. The handler also checks the state itself, because a second quick tap can arrive after the first has moved the footer to loading. It checks listener for null as well, since a screen may detach it while the failure is displayed.

Both the automatic path and the tap now go through one small loadMore method that sets STATE_LOADING and then invokes the callback. The order matters and matches the present code: if the screen answers synchronously from inside onLoadMore, its stopLoadMore or loadMoreFailed must find the loading state already set. In checkLoadMore I keep the listener test first, so the footer is not consulted before anyone can be notified.

One thing still has to be checked by hand: the tap area. The footer is probably given its width by the adapter that receives it, so whether the whole row or only the text responds depends on that layout. The same adapter should not attach its own click listener to the footer view, as that would displace the retry. Neither affects the state logic, but both are worth a look on a device.

Tests should pin the transitions. After a load starts, loadMoreFailed should leave further checks without a callback, and one tap should produce exactly one more onLoadMore even if tapped twice. setNoMore(true) followed by stopLoadMore or loadMoreFailed should keep the end text. startRefresh on a failed footer should collapse it, and a failure reported during a refresh should leave it collapsed. A final case should run only the old calls and confirm that stopLoadMore still allows the next automatic load.

@@ -25,6 +25,7 @@
 	public interface QLRecyclerViewListener {
 		void onRefresh();
 
+		/** 加载尾出现，或加载失败后点击加载尾重试时回调 */
 		void onLoadMore();
 	}
 
@@ -34,13 +35,10 @@
 	private QLRecyclerViewListener listener;
 	private GestureHelper helper = new GestureHelper();
 	private QLXListViewHeader header;
-	private LinearLayout footer;
-	private ProgressBar footerProgress;
-	private TextView footerHint;
-	private int footerPadding;
+	private LoadMoreFooter footer;
 	private ValueAnimator headerAnimator;
 	private float lastY = -1;
-	private boolean enablePullRefresh = true, refreshing, loading, noMore;
+	private boolean enablePullRefresh = true, refreshing;
 
 	public QLRecyclerView(Context context) {
 		this(context, null);
@@ -51,18 +49,17 @@
 		header = new QLXListViewHeader(context);
 		header.setVisiableHeight(0);
 
-		footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				getResources().getDisplayMetrics());
-		footer = new LinearLayout(context);
-		footer.setGravity(Gravity.CENTER);
-		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footer.addView(footerProgress);
-		footerHint = new TextView(context);
-		footerHint.setTextColor(Color.GRAY);
-		footerHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		footerHint.setPadding(footerPadding / 2, 0, 0, 0);
-		footer.addView(footerHint);
-		updateFooter();
+		footer = new LoadMoreFooter(context);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null && footer.getState() == LoadMoreFooter.STATE_FAILED) {
+					loadMore();
+				}
+			}
+		});
+		// setOnClickListener会使加载尾可点击，需在其后设置初始状态
+		footer.setState(LoadMoreFooter.STATE_IDLE);
 	}
 
 	@Override
@@ -96,6 +93,9 @@
 	 */
 	public void startRefresh() {
 		refreshing = true;
+		if (footer.getState() == LoadMoreFooter.STATE_FAILED) {
+			footer.setState(LoadMoreFooter.STATE_IDLE);
+		}
 		header.setState(QLXListViewHeader.STATE_REFRESHING);
 		animateHeader(header.getContentHeight());
 		scrollToPosition(0);
@@ -113,24 +113,29 @@
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		updateFooter();
+		if (footer.getState() != LoadMoreFooter.STATE_NO_MORE) {
+			footer.setState(LoadMoreFooter.STATE_IDLE);
+		}
+	}
+
+	/**
+	 * 加载更多失败时代替stopLoadMore调用，加载尾提示点击重试，期间不再自动加载
+	 */
+	public void loadMoreFailed() {
+		if (footer.getState() == LoadMoreFooter.STATE_LOADING) {
+			// 正在刷新时旧的分页已无意义，不提示失败
+			footer.setState(refreshing ? LoadMoreFooter.STATE_IDLE : LoadMoreFooter.STATE_FAILED);
+		}
 	}
 
 	/** true 没有更多数据，不再加载 */
 	public void setNoMore(boolean noMore) {
-		this.noMore = noMore;
-		loading = false;
-		updateFooter();
-	}
-
-	private void updateFooter() {
-		boolean show = loading || noMore;
-		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		footerHint.setVisibility(show ? View.VISIBLE : View.GONE);
-		footerHint.setText(loading ? "正在加载..." : "没有更多了");
-		int padding = show ? footerPadding : 0;
-		footer.setPadding(0, padding, 0, padding);
+		footer.setState(noMore ? LoadMoreFooter.STATE_NO_MORE : LoadMoreFooter.STATE_IDLE);
+	}
+
+	private void loadMore() {
+		footer.setState(LoadMoreFooter.STATE_LOADING);
+		listener.onLoadMore();
 	}
 
 	private void animateHeader(int to) {
@@ -216,7 +221,7 @@
 	 */
 	private void checkLoadMore() {
 		Adapter adapter = getAdapter();
-		if (listener == null || loading || refreshing || noMore || adapter == null
+		if (listener == null || refreshing || footer.getState() != LoadMoreFooter.STATE_IDLE || adapter == null
 				|| !(adapter instanceof QLRecyclerAdapter) || ((QLRecyclerAdapter) adapter)._getItemCount() == 0) {
 			return;
 		}
@@ -225,9 +230,62 @@
 			last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
 		}
 		if (last >= adapter.getItemCount() - 1) {
-			loading = true;
-			updateFooter();
-			listener.onLoadMore();
+			loadMore();
+		}
+	}
+
+	/**
+	 * 加载尾，根据状态显示加载中、加载失败或没有更多
+	 */
+	private static class LoadMoreFooter extends LinearLayout {
+
+		static final int STATE_IDLE = 0;
+		static final int STATE_LOADING = 1;
+		static final int STATE_FAILED = 2;
+		static final int STATE_NO_MORE = 3;
+
+		private ProgressBar progress;
+		private TextView hint;
+		private int padding;
+		private int state;
+
+		LoadMoreFooter(Context context) {
+			super(context);
+			padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					getResources().getDisplayMetrics());
+			setGravity(Gravity.CENTER);
+			progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			addView(progress);
+			hint = new TextView(context);
+			hint.setTextColor(Color.GRAY);
+			hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			hint.setPadding(padding / 2, 0, 0, 0);
+			addView(hint);
+		}
+
+		int getState() {
+			return state;
+		}
+
+		void setState(int state) {
+			this.state = state;
+			boolean show = state != STATE_IDLE;
+			progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+			hint.setVisibility(show ? View.VISIBLE : View.GONE);
+			switch (state) {
+			case STATE_LOADING:
+				hint.setText("正在加载...");
+				break;
+			case STATE_FAILED:
+				hint.setText("加载失败，点击重试");
+				break;
+			default:
+				hint.setText("没有更多了");
+				break;
+			}
+			int vertical = show ? padding : 0;
+			setPadding(0, vertical, 0, vertical);
+			setClickable(state == STATE_FAILED);
 		}
 	}
 }
